A buy tap on the OTC offer list can act more than once. If a second buy tap comes while the first is still waiting for the balance, both answers are handled. The trade screen or the transfer prompt then appears twice, sometimes only after the user comes back to the list. The verification route has the same problem when it is confirmed again before the first answer arrives.

Each accepted tap should lead to at most one screen or prompt, and a newer tap should replace an unfinished one. The transfer prompt should offer the same coin whose balance was checked.

The balance step in `loadUserFund` remembers the current value of `assetsViewModel.assets`, calls `getUserFund()`, removes the fragment's observers from `assets` and attaches a new one. That observer skips the remembered list and treats every other list as the answer to this tap. Nothing detaches it after it has acted, so it stays on `assets` until another tap removes it or the fragment is destroyed.

That is harmless as long as one tap means one request and one answer. It breaks when two requests overlap, because all of them probably report through the same `assets` LiveData. Removing the observers takes away the old callback, but it does not cancel the old request. The next observer therefore receives two fresh lists, and neither is the one it was told to skip.

Suppose `assets` holds null, the user taps offer A, and then taps offer B before the balance arrives. Under the present lines, the observer for B is the only one left and `earlierAssets` is null. The answer to the first request arrives as list L1 with an `availableAmount` of "12.5" for B's coin, so the trade screen opens for B. The answer to the second request arrives as L2. It is not the same instance as `earlierAssets`, so the trade screen opens for B again.

The timing makes this worse. If L2 arrives when the trade screen already covers the list, the fragment is stopped and LiveData holds the value back. It is delivered when the user returns, so leaving the trade screen opens it again. With an amount of "0", the same sequence gives two transfer prompts.

The verification route has a similar gap. Confirming the prompt observes `observeEnterpriseAuth()`, and for users without enterprise authentication it then observes `observeRealAuthInfo()`. Neither observer is ever removed, and nothing connects a second confirmation to the first. If the user confirms, waits, taps buy again and confirms again, both chains are alive and each one opens its own screen.

`checkClickDelay` does not close either gap. It filters rapid repeat taps, but a slow request can probably outlast any delay meant for double clicks. It is also called on the tapped view, so whether it holds back a tap on another row still has to be checked. The rule has to come from the waiting itself: one check waits at a time, and it is answered once.

I therefore keep one field, `pendingCheck`, with the LiveData that the current tap waits on. `dropPendingCheck` removes this fragment's observers from it and clears the field. `awaitCheck` drops whatever was waiting, records the new source and observes it. When an answer arrives, it drops the observer first and then calls `onAnswer`. The balance check and both verification requests go through `awaitCheck`, so the rule is the same for all three.

The order inside `awaitCheck` matters in two places. `observe` can deliver a stored value at once, so `pendingCheck` must be set before `observe` is called; otherwise a synchronous answer would find nothing to drop. The observer must also be dropped before `onAnswer` runs, because the enterprise answer can start the real-name request. If the drop came afterwards, it would cancel the wait that had just begun.

`onChildClick` also calls `dropPendingCheck` as soon as `checkClickDelay` has let a tap through. Without that, a tap that only shows a prompt would leave the earlier request waiting, and its answer could open a screen behind that prompt. A tap that the delay filters out does not reach the call, so an accidental double click does not cancel the check it repeats.

One alternative is to ignore new taps while a request is running. I don't want that, because these lines give no signal when `getUserFund()` fails, and a flag cleared only on success could leave the buy buttons dead after one lost request. Replacing the older wait has no such state to get stuck in. Calling `removeObservers` only at the end of the balance callback would cure the double trade screen, but it would leave the verification route and the interplay between the two as they are.

The replay guard must survive the move. `assets` still holds the list from an earlier tap, and that list is delivered to a new observer straight away. If it counted as the one permitted answer, the check would finish on an old balance and ignore the fresh one. For this reason `awaitCheck` takes an `isReplay` test, and a value that matches it leaves the wait open. `loadUserFund` passes the same identity comparison with `earlierAssets` that it uses now. The verification calls pass no test, since each call probably returns the LiveData of its own request. If either function turns out to hand back a shared LiveData with a stored value, it would need a test of this kind as well.

With the new lines, the example runs differently. The tap on B drops A's wait, L1 opens the trade screen for B, and the observer is gone before that screen starts. L2 then finds no observer, both now and when the user comes back. L1 was requested by the tap on A, but it is a newly loaded list of the user's assets, so it serves B equally well. The small cost is that a tap can be answered by a request that started slightly before it.

The fields `selectedAsset` and `symbol` belong to a single answer, so they become local values in the callback. Today the asset is matched against the market config when the balance arrives, while `symbol` is read from the config at the time of the tap. If the config loads in between, the balance check knows the coin but the prompt still holds null, so it has no coin to transfer. Reading the symbol once, when the balance arrives, gives the check and the prompt the same coin. The comparison still ignores case, and the first matching asset still wins. `SpotCoinAmountBean` is then no longer needed as an import.

A test should use a LiveData it controls for `assets`. It should tap two offers, emit two different lists, and expect one trade screen, for the second offer. A second case should start with a stored list, tap once, and check that nothing opens until a new list is emitted. For verification, two confirmations followed by two answers should open one screen. A last case should leave a balance request waiting, make a tap that only shows a prompt, then emit a list and expect no trade screen.

@@ -5,13 +5,16 @@
  * passes from the adapter's child click listener through onChildClick (login and auth level),
  * buyOtc (bound mobile, then pay-method matching for sides other than 0) and loadUserFund (spot
  * balance), and ends in openDealCoin. Each failed check shows a CenterPopupCustom whose confirm
- * action opens the screen that can resolve it.
+ * action opens the screen that can resolve it. Checks that wait for a request go through
+ * awaitCheck, so a tap ends in at most one screen or popup, and a newer tap replaces a check that
+ * is still waiting.
  */
 package com.app.xt.ui.frg.fiat
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.xt.App
@@ -20,7 +23,6 @@
 import com.app.xt.account.ui.safetys.SafetyCenterActivity
 import com.app.xt.adapter.OtcBuyTypeAdapter
 import com.app.xt.apiservices.wallet.WalletsRouters
-import com.app.xt.apiservices.wallet.data.SpotCoinAmountBean
 import com.app.xt.call.NotListCallback
 import com.app.xt.data.resp.OtcEntrustResp
 import com.app.xt.data.resp.OtcMarketConfigResp
@@ -131,10 +133,45 @@
 
     }
 
+    /**
+     * The source that the current buy check still waits on, or null when nothing is waiting. At
+     * most one check waits at a time.
+     */
+    private var pendingCheck: LiveData<*>? = null
+
+    /**
+     * Stops waiting for the current check, so that a late answer to it opens nothing.
+     */
+    private fun dropPendingCheck() {
+        pendingCheck?.removeObservers(this)
+        pendingCheck = null
+    }
+
+    /**
+     * Waits for one answer from source and hands it to onAnswer, which runs at most once. A check
+     * that is still waiting is dropped first.
+     * @param isReplay true for a value that was stored before the request; it is skipped and the
+     * wait goes on
+     */
+    private fun <T> awaitCheck(source: LiveData<T>, isReplay: (T) -> Boolean = { false }, onAnswer: (T) -> Unit) {
+        dropPendingCheck()
+        // Set before observe, because observe can deliver a stored value at once.
+        pendingCheck = source
+        source.observe(this) {
+            if (isReplay(it)) return@observe
+            // Dropped before onAnswer runs, because onAnswer may start the next check.
+            dropPendingCheck()
+            onAnswer(it)
+        }
+    }
+
     private fun onChildClick(view: View, bean: OtcEntrustResp) {
 
         // checkClickDelay filters rapid repeat taps, and a filtered tap does nothing.
         if (view.checkClickDelay()) {
+            // An accepted tap replaces the check that an earlier tap may still be waiting for,
+            // even if this tap only shows a popup.
+            dropPendingCheck()
 
             if (App.userInfo.isLogin) {
                 // Only an auth level of exactly 0 shows the verification prompt. A null or any
@@ -150,13 +187,13 @@
                         if (App.userInfo.authLevel != null && App.userInfo.authLevel == 0) {
                             // Enterprise-authenticated users go to RealNameAuthActivity with no
                             // extras. Everyone else is routed by their real-name auth info.
-                            fiatViewModel.observeEnterpriseAuth().observe(this) {
+                            awaitCheck(fiatViewModel.observeEnterpriseAuth()) {
 
                                 if (it.isEnterpriseAuth) {
                                     go(this, RealNameAuthActivity::class)
                                 } else {
 
-                                    fiatViewModel.observeRealAuthInfo().observe(this@PersonalOtcTypeFragment) {
+                                    awaitCheck(fiatViewModel.observeRealAuthInfo()) {
 
 
                                         // Status 0 sends the user to the country picker first. Any
@@ -286,35 +323,23 @@
     }
 
 
-    /**
-     * Both fields are written by loadUserFund. The transfer popup's confirm action reads symbol
-     * later.
-     */
-    private var selectedAsset: SpotCoinAmountBean.Asset? = null
-    private var symbol: String? = null
-
     // 查询用户资产
     private fun loadUserFund(bean: OtcEntrustResp) {
-        // The list of an earlier tap is replayed to the new observer; only the fetched one counts.
+        // The list of an earlier tap is replayed to the new observer; only a newly loaded one
+        // counts.
         val earlierAssets = assetsViewModel.assets.value
         // The fetch starts before the observer is attached. The earlier value captured above lets
-        // the observer skip the replayed list.
+        // awaitCheck skip the replayed list.
         assetsViewModel.getUserFund()
-        // Removing earlier observers stops a previous tap's observer from reacting to this fetch
-        // with its stale bean.
-        assetsViewModel.assets.removeObservers(this)
-        assetsViewModel.assets.observe(this) {
-            if (it === earlierAssets) return@observe
-            selectedAsset = null
-            for (asset in it) {
-
-                // An asset matches when its currency equals, ignoring case, the symbol of the
-                // market config for the offer's market.
-                if (fiatViewModel.otcMarketConfigs.value?.firstOrNull { otc -> otc.market == bean.market }?.symbol.equals(asset.currency, true)) {
-                    selectedAsset = asset
-                    break
-                }
-            }
+        // When requests of several taps overlap, the first new list answers the latest tap and the
+        // later lists find no observer.
+        awaitCheck(assetsViewModel.assets, isReplay = { it === earlierAssets }) { assets ->
+            // Read once per answer, so that the balance check and the transfer popup use the same
+            // coin.
+            val symbol = fiatViewModel.otcMarketConfigs.value?.firstOrNull { otc -> otc.market == bean.market }?.symbol
+            // An asset matches when its currency equals, ignoring case, the symbol of the market
+            // config for the offer's market.
+            val selectedAsset = assets.firstOrNull { asset -> symbol.equals(asset.currency, true) }
 
             // A missing asset or amount counts as "0". For example, "12.5" opens the trade screen,
             // while "0" shows the transfer prompt.
@@ -333,10 +358,6 @@
                 popup.showPopupWindow()
             }
         }
-
-        // This is assigned after the observer is registered, which is in time because symbol is
-        // read only when the popup is confirmed.
-        symbol = fiatViewModel.otcMarketConfigs.value?.firstOrNull { otc -> otc.market == bean.market }?.symbol
     }
 
     /**
